The three observation slots (VA06 to VA14) can only be read through separate getters per slot, so any caller that handles the slots in a loop has to repeat its own branching on the slot number. Callers need to read the enable flag, length and value of a slot by its number, and an invalid slot number should fail clearly.

The class maps the GetObs root by field, and VA06 to VA14 form three slots that each hold an enable flag, a length and a value. Each slot field has its own getter: getIsObs1Enable, getObs1Length, getObs1Value, and the same for slots 2 and 3. A caller that builds one input box per enabled observation has to pick among nine getters by name. That usually ends up as a switch or three copied blocks that can drift apart. The data really is indexed, but the API does not show that.

I want to add read accessors that take the slot number: getIsObsEnable(int), getObsLength(int) and getObsValue(int). The alternative the fields suggest is to turn them into arrays or a list of slot objects. That would change the field layout that the VA annotations rest on, and it would break the existing getters and setters, so it is out of the question. Accessors with a parameter are not JAXB properties, and with XmlAccessType.FIELD the non-static, non-transient fields count rather than unannotated getters anyway, so the wire format stays exactly as it is. The existing per-slot getters and setters stay, and the controller's unmarshalling keeps returning the same object.

A small private check rejects any slot outside 1 to 3 with an IllegalArgumentException that names the bad number. This stops slot 0 or 4 from quietly falling through to slot 3 in the ternary chain. The Boolean accessor returns the field as it is, so a missing flag is still null and nothing is unboxed. The length accessor returns the primitive, so a missing VA10 still reads as 0, as the field comment says. The class Javadoc gets a short mention of the slot accessors so that the comment still describes the slot layout fully.

As examples, when VA10 holds 40, getObsLength(2) returns 40, the same as getObs2Length(). getObsValue(4) throws "Observation slot must be 1, 2 or 3: 4". Before this, neither call existed, and the caller had to choose the getter by hand. A test should check all three slots against their named getters, check that a missing enable flag gives null, and check that 0 and 4 are rejected.

@@ -11,7 +11,7 @@
 /**
  * Root GetObs. Elements VA01 to VA14 are positional codes, and the XML name comes only from each
  * annotation. Renaming a field or getter therefore does not change the wire format. VA06 to VA14
- * form three slots of enable flag, length and value.
+ * form three slots of enable flag, length and value, which can also be read by slot number 1 to 3.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="GetObs")
@@ -180,4 +180,29 @@
 	public void setObs3Value(String obs3Value) {
 		this.obs3Value = obs3Value;
 	}
+
+	/**
+	 * Slot accessors for observation 1, 2 or 3, so callers can loop over the slots. Any other
+	 * slot number throws IllegalArgumentException.
+	 */
+	public Boolean getIsObsEnable(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? isObs1Enable : slot == 2 ? isObs2Enable : isObs3Enable;
+	}
+
+	public int getObsLength(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? obs1Length : slot == 2 ? obs2Length : obs3Length;
+	}
+
+	public String getObsValue(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? obs1Value : slot == 2 ? obs2Value : obs3Value;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("Observation slot must be 1, 2 or 3: " + slot);
+		}
+	}
 }
